The teenager detail screen shows three phone numbers: the person's own contact, the guardian's and the helper's. They are plain text today. To call someone, a worker has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping one of these numbers should open the phone's dialer with the number already filled in, without placing the call. Long-pressing should copy the number. A field with no real number, which shows "无", should stay inert. All other fields stay exactly as they are.

refreshDetail copies each value of the map bean into its TextView through setText. setText shows "无" when TextUtils.isEmpty is true and otherwise shows the value unchanged. The views for getCONTACT_INFORMATION, getGUARDIAN_CONTACT and getHELP_PEOPLE_CONTACT are handled the same way as every other field. A phone number is therefore only something to read. The activity never attaches a listener to any of these views, so tapping them does nothing. On a screen whose job is to help someone follow up with a teenager, the guardian or the helper, that is the obvious gap.

The change should stay inside this activity and rest on plain Android. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled and leaves the user to press call. Unlike ACTION_CALL, it needs no CALL_PHONE permission. I do not want this screen to start requesting a dangerous permission, and I do not want it placing calls on a single tap. ACTION_DIAL is the right choice. For copying I use the framework ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE), and store the number with ClipData.newPlainText.

I could have made setText itself attach listeners, but setText is shared by all thirty-odd fields. Most of them are names, dates and categories that make no sense to dial. Instead I add a separate setPhoneText that first calls setText, so display and fallback behave exactly as before, and then wires up the actions. Only the three phone lines in refreshDetail switch to it. Every other line keeps calling setText untouched, and the comment saying each line pairs one getter with one TextView gets a short addition explaining the phone fields.

What counts as a number matters. setText treats only null and "" as empty, so a value of " " is displayed as a blank-looking string. I keep that display behaviour, since changing it is not part of this task. For the action, though, I trim the value, and if nothing remains the view gets no listener. The screen's own placeholder "无" also must never become a dial target. A server could send that same string as data, so I also compare the trimmed value against the fallback text. To do that without repeating the literal, I move "无" into a private constant, EMPTY_TEXT, and setText uses it. The shown text does not change at all.

Examples under today's lines: getGUARDIAN_CONTACT returns "13800000000". teenagerDetailGuardianTel shows "13800000000" and a tap does nothing. getHELP_PEOPLE_CONTACT returns null, so teenagerDetailHelperTel shows "无", also inert. Under the new lines the guardian view still shows "13800000000". A tap now opens the dialer with tel:13800000000, and a long press copies "13800000000" and shows a short "已复制号码" toast. The helper view still shows "无" and stays inert. A value of " " is shown as " " in both cases, and with the change it gets no action.

refreshDetail can be called more than once on the same activity if the presenter reloads. A view could then hold listeners from a number it no longer shows. So in the no-number branch I clear both listeners with null and call setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not reset clickability by itself, while passing a real listener sets clickable to true. The explicit reset keeps a stale "tappable" state from surviving a refresh.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. The file uses ButterKnife's older @InjectView style, so the project probably compiles at a source level where I should not assume lambdas. The captured number has to be final, so I compute it once into a final local before creating the listeners. onLongClick returns true so the long press is consumed and does not also fire the click.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException and end the screen. I check intent.resolveActivity(getPackageManager()) first. If it comes back null, I show a short toast saying the call cannot be made and return. Uri.fromParts("tel", number, null) encodes characters such as '#' or spaces inside the number, so a value like "0731-1234567#801" reaches the dialer intact instead of being cut short by a raw string parse.

For the clipboard I guard against getSystemService returning null. It practically never does for an activity, but a crash over a copy is not worth risking. The clip label is just "tel". It is never shown to the user, so its wording does not matter.

Imports grow by the classes used: ClipData, ClipboardManager and Context from android.content, plus Intent from the same package, android.net.Uri, android.view.View and android.widget.Toast. Everything else, including getPackageManager, startActivity and getSystemService, is inherited from the activity that BaseActivity probably extends, since BaseActivity supplies getIntent today. The toast messages are in Chinese to match the existing "无" fallback.

Several things do not change. getLayoutId, setUpUI, getPresenter and the injected fields are untouched, so the layout ids still line up with the injector. The order of calls in refreshDetail is the same, and the null chain through detail.getData().getDetailFocusYoungMap() still throws before anything is filled, as its comment says. The comment before getIS_ILLEGAL still holds: those fields go through setText, and the phone fields do too, by way of setPhoneText. ControlReleaseActivity still opens this activity with a bundle carrying the tag, and the class reference in the test still resolves, since no public name changes.

I considered making the ID card fields copyable as well, but that is a different purpose. The phone fields are where the user actually needs to act, so the change stays limited to them.

A test should pin down four things. With a number present, the view is clickable and a click produces an ACTION_DIAL intent whose data is tel: plus that number. With null, "" or whitespace, the view shows "无" or the raw whitespace as before, and is neither clickable nor long-clickable. A second refreshDetail that goes from a number to null clears the listeners. The non-phone fields' text is identical to today's output. A Robolectric-style check of the started intent would cover the dial path, and the clipboard contents after performLongClick would cover the copy.

The change is small in surface: one constant, one helper for phone values, two private actions and three call sites. It turns the numbers this screen already shows into something the worker can use directly, with no new permission and no change to what any field displays.

@@ -8,8 +8,15 @@
  */
 package com.welbetix.smart_meixi.ui.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -100,6 +107,12 @@
      */
     private IControlPresenter presenter;
 
+    /**
+     * Shown in place of a null or empty value. A phone view showing it offers no dial or copy
+     * action.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     @Override
     protected int getLayoutId() {
         // The injected ids above must all exist in this layout, or the required-view lookups fail.
@@ -131,7 +144,8 @@
         // throws NullPointerException before any view is filled.
         TeenagerDetail.DataBean.DetailFocusYoungMapBean detailFocusYoungMapBean = detail.getData().getDetailFocusYoungMap();
         // Each line pairs one getter with one TextView. The calls do not depend on each other, so
-        // their order only affects which views are updated first.
+        // their order only affects which views are updated first. The three phone fields go through
+        // setPhoneText, which shows them like setText and also makes a real number tappable.
         setText(detailFocusYoungMapBean.getIDCARD_NO(), teenagerDetailIcCard);
         setText(detailFocusYoungMapBean.getNAME(), teenagerDetailName);
         setText(detailFocusYoungMapBean.getUSED_NMAE(), teenagerDetailOldName);
@@ -147,7 +161,7 @@
         setText(detailFocusYoungMapBean.getJOB(), teenagerDetailJob);
         setText(detailFocusYoungMapBean.getSERVICE_SPACE(), teenagerDetailServiceSpace);
         setText(detailFocusYoungMapBean.getHOUSEHOLD_REGISTRATION(), teenagerDetailDomicile);
-        setText(detailFocusYoungMapBean.getCONTACT_INFORMATION(), teenagerDetailContact);
+        setPhoneText(detailFocusYoungMapBean.getCONTACT_INFORMATION(), teenagerDetailContact);
         setText(detailFocusYoungMapBean.getHOUSEHOLD_REGISTRATION_DETAILS(), teenagerDetailDomicileDetail);
         setText(detailFocusYoungMapBean.getCURRENT_RESIDENCE(), teenagerDetailAddress);
         setText(detailFocusYoungMapBean.getCURRENT_RESIDENCE_DETAILS(), teenagerDetailAddressDetail);
@@ -156,14 +170,14 @@
         setText(detailFocusYoungMapBean.getGUARDIAN_IDCARD(), teenagerDetailGuardianIdCard);
         setText(detailFocusYoungMapBean.getGUARDIAN_NAME(), teenagerDetailGuardianName);
         setText(detailFocusYoungMapBean.getGUARDIAN_RELATIONSHIP(), teenagerDetailGuardianRelationShip);
-        setText(detailFocusYoungMapBean.getGUARDIAN_CONTACT(), teenagerDetailGuardianTel);
+        setPhoneText(detailFocusYoungMapBean.getGUARDIAN_CONTACT(), teenagerDetailGuardianTel);
         setText(detailFocusYoungMapBean.getGUARDIAN_RESIDENCE_ADDRESS(), teenagerDetailGuardianAddress);
         // These fields go through setText like the rest. For example, a null from getCRIMES leaves
         // teenagerDetailChargeState showing "无".
         setText(detailFocusYoungMapBean.getIS_ILLEGAL(), teenagerDetailIsCharged);
         setText(detailFocusYoungMapBean.getCRIMES(), teenagerDetailChargeState);
         setText(detailFocusYoungMapBean.getHELPER_NAME(), teenagerDetailHelperName);
-        setText(detailFocusYoungMapBean.getHELP_PEOPLE_CONTACT(), teenagerDetailHelperTel);
+        setPhoneText(detailFocusYoungMapBean.getHELP_PEOPLE_CONTACT(), teenagerDetailHelperTel);
         setText(detailFocusYoungMapBean.getHANDRAIL(), teenagerDetailHelpWay);
         setText(detailFocusYoungMapBean.getHELP_SITUATION(), teenagerDetailHelpState);
     }
@@ -175,7 +189,61 @@
         // TextUtils.isEmpty is true for both null and "", so both show the fallback. A
         // whitespace-only value such as " " is not empty and is shown as is.
         if (TextUtils.isEmpty(text))
-            textView.setText("无");
+            textView.setText(EMPTY_TEXT);
         else textView.setText(text);
     }
+
+    /**
+     * Shows a phone value exactly as setText does. When the value holds a number, a tap opens the
+     * dialer with that number filled in and a long press copies it. A blank value or the fallback
+     * text gets no action, and actions left from an earlier refresh are cleared.
+     */
+    private void setPhoneText(String text, TextView textView) {
+        setText(text, textView);
+        final String number = text == null ? "" : text.trim();
+        if (number.length() == 0 || EMPTY_TEXT.equals(number)) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. If no app can dial, a short message is shown instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 }
